Restoring a saved index selection crashes whenever the saved state holds no index (a stored Boolean.FALSE or null at position 0) or no selection flag (null at position 1). The code already treats a missing index as a normal case, but then throws a NullPointerException. Restoring such state should yield nothing, so the caller falls back to its initial state. Fully saved state must restore exactly as it does today.

Type 1 takes a two-element list. If position 0 is Boolean.FALSE or null, the code sets index to null, and its comment says this "means no index to restore". Anything else goes through SaverTable.indexSaver's restore function. Right after that, index.getClass() runs unconditionally. So the branch that deliberately produces null always ends in a NullPointerException. The flag has the same problem. selected starts as null and is only assigned when position 1 is non-null, and then selected.getClass() dereferences it. A case that the code handles on purpose still ends in a crash, and the crash reaches the caller unchanged through sneakyThrow.

There is no sensible IndexSelection to build without an index, because its constructor takes an int and a boolean. Inventing a default such as index 0 or false would hide the missing state and quietly put the selection somewhere the user never saved. Returning null is the natural signal for a restore function. In a saver, a null restore result means there is nothing to restore, and the owner keeps its initial value. So when index or second is null, type 1 will return null instead of throwing.

I read position 1 before the check, so both conditions sit in one guard. Once past the guard, second is known to be non-null and can be unboxed directly through the Boolean cast. The temporary selected variable and its getClass call are no longer needed. A non-Boolean at position 1 still throws ClassCastException from that cast. A list shorter than two elements still throws IndexOutOfBoundsException from values.get(1), and a null argument still fails at p1.getClass(). These all stay failures because they mean the stored data is malformed, not merely empty. The guard also covers a restore function that returns null. The type 2 mapper that indexSaver uses today never does that, but the null check costs nothing. The comment about FALSE and null at position 0 stays true. I add a short comment that explains the null result.

Take Arrays.asList(7, true). Today, 7 is restored through the saver to IndexValue(7), and the result is IndexSelection(7, true). After the change it is the same, so the existing test that invokes type 1 with that list keeps passing. Now take Arrays.asList(false, true). Today index becomes null and index.getClass() throws NullPointerException. After the change it returns null. Arrays.asList(7, null) also throws NullPointerException today, at selected.getClass(), and will return null after the change.

A test should pin down all three. Arrays.asList(7, true) should restore to index 7 with the flag set. Arrays.asList(false, true) and Arrays.asList(null, true) should return null, and so should Arrays.asList(7, null). Arrays.asList(7, "x") should still fail with ClassCastException. Callers that wrap type 1 in a saver probably already accept a null restore, but that still has to be checked at the place where the saver is used.

@@ -47,7 +47,6 @@
                     Object first = values.get(0);
                     SaverFunctions saver = SaverTable.indexSaver;
                     boolean isFalse = Intrinsics.areEqual(first, Boolean.FALSE);
-                    Boolean selected = null;
                     IndexValue index;
                     // A saved Boolean.FALSE or null at position 0 means no index to restore;
                     // anything else goes through the index saver's restore function.
@@ -56,14 +55,14 @@
                     } else {
                         index = null;
                     }
-                    index.getClass();
+                    Object second = values.get(1);
+                    // Without an index or a selection flag there is nothing to rebuild, so null is
+                    // returned and the caller keeps its initial state instead of failing.
+                    if (index == null || second == null) {
+                        return null;
+                    }
                     int indexValue = index.index;
-                    Object second = values.get(1);
-                    if (second != null) {
-                        selected = (Boolean) second;
-                    }
-                    selected.getClass();
-                    boolean booleanValue = selected;
+                    boolean booleanValue = (Boolean) second;
                     return new IndexSelection(indexValue, booleanValue);
                 }
 
